The test for a name-only marker finds its marker with a loop that walks off the end of the marker list when the title is missing. The failure is then a bare index error that says nothing about which markers exist. The test also never checks that the marker it found has no price.

The lookup should fail with a clear message listing the markers shown. The test should confirm the marker carries no price info before tapping it.

Today aNameOnlyMarkerOfAListingWithoutPriceOpensItsCard looks for "南山科技中心" with a while loop. The loop compares each marker's title and increments index until it matches. With the seven markers the city is expected to show, a missing title takes index to 7. markers().get(7) then throws an index-out-of-bounds error from the list. The failure says nothing about which names were actually shown, and the comment above the loop even admits that a missing title throws. There is a second weakness. The test is named for a name-only marker of a listing without price, but it matches only on title. If the listing gained a price and its marker carried "marker_id" extra info, the test would still pass. The case it exists to cover would go unchecked.

I want one lookup that uses the same rule the listing test already uses for what a marker shows. That rule is "marker_id" when there is extra info, otherwise the title. The lookup collects those texts, and when the wanted text is absent it fails through assertTrue with a message naming the text and the full shown list. Using indexOf on that list gives the first match, which keeps the old loop's first-match behaviour. I use assertTrue with a message rather than a custom exception because the file's other tests already assert through JUnit's static imports. The helper sits next to markers() and tapMarker, where the other marker plumbing lives. I leave showsAMarkerWithNameAndPriceForEachListingOfTheCity as it is, since its checks already work.

In the name-only test, after the index is found, I add assertNull on that marker's extra info. This pins down that a listing without a price really gets a name-only marker. The rest of the test stays as it is: the tap, the housing name on the card and the card at expandedY. Nothing here loosens a check. The new lookup matches a name-only marker exactly where the old loop matched it, because a marker with null extra info shows its title. The null check is stricter than before.

One edge case: a priced marker whose "marker_id" happened to equal the bare name. The lookup would find it, and the new assertNull would then fail. That is the right outcome for a test about name-only markers. Tests that never call the helper are untouched. The markers() cast and the ordering assumptions of the other tests are unchanged.

Take the city 深圳 with the expected seven markers including "南山科技中心". Before and after, the index found is the same one, the tap opens the card and the name assertion holds. If that title were missing, the old lines would throw at index 7 with no context. The new lines fail with "no marker shows 南山科技中心 among [...]" and list the seven shown texts, such as "福田中心公馆68000".

@@ -121,12 +121,11 @@
     @Test
     public void aNameOnlyMarkerOfAListingWithoutPriceOpensItsCard() {
         open();
-        int index = 0;
-        // Looks the marker up by title instead of assuming an order. A missing title runs off the
-        // end of the list and throws.
-        while (!"南山科技中心".equals(markers().get(index).getTitle())) {
-            index++;
-        }
+        // Looks the marker up by what it shows instead of assuming an order. A missing name fails
+        // with the texts of all markers shown.
+        int index = markerIndex("南山科技中心");
+        // A listing without a price gives a marker with no extra info, known only by its title.
+        assertNull(markers().get(index).getExtraInfo());
         tapMarker(index);
         assertEquals("南山科技中心", activity.housingNameTv.getText().toString());
         assertEquals(activity.mMapDragLayout.expandedY, cardTop());
@@ -247,6 +246,21 @@
             markers.add((Marker) overlay);
         }
         return markers;
+    }
+
+    /**
+     * The index of the first marker showing the given text: "marker_id" (name followed by price)
+     * for markers with a price, the title for name-only markers. Fails, listing every shown text,
+     * when no marker shows it.
+     */
+    private int markerIndex(String text) {
+        List<String> shown = new ArrayList<>();
+        for (Marker marker : markers()) {
+            shown.add(marker.getExtraInfo() != null ? marker.getExtraInfo().getString("marker_id") : marker.getTitle());
+        }
+        int index = shown.indexOf(text);
+        assertTrue("no marker shows " + text + " among " + shown, index >= 0);
+        return index;
     }
 
     /** A finger going down at (x, y) of the view, moving by dy in steps, and lifting. */
